The photo grid adapter can hold only one selected photo: choosing another replaces the first, so a poster screen that needs several pictures cannot use it. Let a screen set how many photos may be picked, at least one and one by default, with today's behaviour unchanged at that default. Picking a ticked photo again should untick it. A pick beyond the maximum is refused and the caller can tell. The camera cell never counts as a pick. Picks can be read back in the order made. When several are allowed, replacing the grid's photos drops picks that are gone, and lowering the maximum keeps the earliest.

The adapter keeps its selection in one field, `selected`, of the item type. `setSelected` overwrites it and refreshes the grid, `getSelected` returns it, and `isSelectedItem` answers with `item.equals(getSelected())`. With one slot, the answer can be true only for items equal to that one value. Nothing in that trio can represent a second chosen photo.

With string items the limit is easy to see. After `setSelected("/p/a.jpg")` and then `setSelected("/p/b.jpg")`, `getSelected()` returns "/p/b.jpg", and `isSelectedItem("/p/a.jpg")` is false. A screen that wants both has to keep its own collection and subclass the adapter to override `isSelectedItem`. It would then have to work out for itself when to refresh, what to do at a maximum, and how to treat the camera entry. Those are selection rules, and the selection already lives here.

I replace the single field with a list, `selectedItems`, and an integer `selectionLimit` that starts at 1. Keeping `selected` and putting a separate collection beside it is tempting, but then two stores have to agree after every call. With one list, `getSelected` is simply the first entry, or null when the list is empty, and `setSelected` clears the list and adds its argument unless that is null. At the default limit those two give what they give today, including `setSelected(null)` followed by `getSelected()` returning null.

I choose a list over a hash set for two reasons. The order of picking matters when photos are placed into a layout, and membership should rest on `equals` alone, as the current comparison does. An item class that defines `equals` but forgets `hashCode` would behave unpredictably in a set and works correctly in a list. The cost is a linear scan over the picks, and a limit chosen for a person tapping photos is probably small.

`isSelectedItem` gets a branch, not a full replacement. Above a limit of 1 it asks whether the list contains the item; at 1 it still evaluates `item.equals(getSelected())`. The list alone would give the same answer for the plain class, but `getSelected` is public and overridable, and a subclass may supply its own value there. Leaving that route in place at the default means such a subclass keeps its mark on the same cell.

A tap goes through a new method, `toggleSelected`, which returns a boolean. Changing `setSelected` so that it accumulates would be wrong, because its name and present behaviour promise replacement, and a caller that raises the limit may still want to reset to one photo. So `setSelected` always leaves at most one item selected, whatever the limit, and passing null empties the selection. That also spares me a separate clearing method.

Take a limit of 3 and string items. Toggling "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" returns true three times, and `getSelectedItems()` gives them in that order. Toggling "/p/d.jpg" then returns false and leaves the three alone, so the screen can tell the user that the maximum is reached. Toggling "/p/b.jpg" again removes it and returns true, and after that "/p/d.jpg" is accepted, giving a, c, d.

At a limit of 1 the toggle needs its own rule. Refusing a second photo would force the user to untick the first before choosing another, which is not how a single choice behaves. So there the list is cleared before the new item goes in: toggling a and then b leaves only b, the same end state as two `setSelected` calls. Toggling b once more leaves nothing selected, which lets a screen use the one method for either limit.

The camera entry is an item like any other, told apart only by its string form equalling `CAMERA_TAG`. A tap on it must not use up a place, so `toggleSelected` refuses it. The cell-filling code already makes the same comparison to choose between the photo and the camera view, so I move it into a small private method, `isCameraItem`, and use it in both places. A null item is refused too, since the comparison calls `toString()` on it. `setSelected` does not filter the camera entry today, and I leave that alone.

Replacing the data raises a question that a single selection could mostly ignore. `setItems` today assigns the list and refreshes, without touching the selection. With a limit of 3 and three picks from the old data, a new list without them would leave a grid with no ticks in which every tap is refused, and the user could not untick what is holding the places. So above a limit of 1, `setItems` keeps only the picks that the new data contains, and null data clears them. At 1 the selection survives as it does now, because a caller may rely on setting the selection before the items.

Changing the limit while photos are picked also needs an answer. Raising it affects nothing already chosen. Lowering it from 3 to 2 with a, b and c picked keeps a and b, because the earliest picks are the ones the user settled on first and the list order makes that a cut at the tail. A limit below 1 throws an `IllegalArgumentException`; zero would describe a grid in which nothing can be picked, and that is better noticed when the screen is built than when taps go dead.

`getSelectedItems` returns a fresh copy. If it handed out the internal list, a caller could add past the limit or alter the picks without a refresh, and a list it had stored would change under it on the next tap. The setter should also be safe to call from a subclass's `initialize`: both new fields have initializers in this class, and those run before its constructor body, so the list and the default limit exist by then.

For existing users little should move. `PhotoListActivity` builds the adapter with a context and a size and hands it its photos through `setItems`; it gets the default limit, so the selection handling in `setItems` is skipped for it. One thing still has to be checked before that screen raises the limit: whether `PhotoReader.ImageFile` defines `equals`. If it does not, picks survive a `setItems` call only when the same objects come back, which is the condition under which a single selection stays marked after a reload today.

Tests should pin the default first: `setSelected` twice, then null, with `getSelected` and `isSelectedItem` read after each call, and `setItems` leaving a selection that is absent from the data. With a limit of 3 they should cover pick order, the refused fourth pick, unticking, the refused camera entry and null, and pruning with both a partly overlapping list and null. Lowering the limit to 2, rejecting 0, and checking that altering the returned list leaves the adapter's picks intact complete the set. A refused toggle should also send no refresh, since nothing changed.

@@ -13,11 +13,13 @@
 import com.garlanex.app.R;
 import com.garlanex.app.common.image.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid adapter for photo items of any type, where each item's toString() is a file path or the
- * camera tag. getView sizes the cell and marks the selected item. It then either loads the photo
+ * camera tag. getView sizes the cell and marks the selected items: one at most by default, or up
+ * to the number given to setSelectionLimit. getView then either loads the photo
  * from that path or shows the camera placeholder. Subclasses change the behavior through the
  * protected hooks: initialize runs at the end of each constructor, and createItemView,
  * getImageView, getCheckView, loadImage, isOverlayVisible and getExtraPadding control how a row is
@@ -34,7 +36,9 @@
 
     Context context;
     List<T> items;
-    private T selected;
+    // The selected items in the order in which they were picked, never more than selectionLimit.
+    private final List<T> selectedItems = new ArrayList<>();
+    private int selectionLimit = 1;
 
     public int getExtraPadding() {
         return 0;
@@ -75,6 +79,30 @@
      */
     protected void initialize() {
         // do nothing
+    }
+
+    /**
+     * The largest number of items that can be selected at the same time, 1 by default.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many items can be selected at the same time. If more items than that are selected
+     * now, the earliest picks stay and the later ones are dropped.
+     *
+     * @param limit the new maximum, at least 1
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        if (selectedItems.size() > limit) {
+            selectedItems.subList(limit, selectedItems.size()).clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +148,7 @@
         imageView.getLayoutParams().width = itemWidth;
 
         // item must not be null here, because toString() is called on it.
-        if (!CAMERA_TAG.equals(item.toString())) {
+        if (!isCameraItem(item)) {
             root.findViewById(R.id.camera_view).setVisibility(View.GONE);
             loadImage(imageView, item);
             imageView.setVisibility(View.VISIBLE);
@@ -133,7 +161,14 @@
     }
 
     protected boolean isSelectedItem(T item) {
+        if (selectionLimit > 1) {
+            return selectedItems.contains(item);
+        }
         return item.equals(getSelected());
+    }
+
+    private boolean isCameraItem(T item) {
+        return CAMERA_TAG.equals(item.toString());
     }
 
     protected View getCheckView(ViewGroup root) {
@@ -162,8 +197,20 @@
         return false;
     }
 
+    /**
+     * Replaces the items. With a selection limit above 1, picks that are missing from the new data
+     * are dropped, so that no photo outside the grid uses up the limit. With a limit of 1 the
+     * selected item stays as it is.
+     */
     public void setItems(List<T> data) {
         items = data;
+        if (selectionLimit > 1) {
+            if (data == null) {
+                selectedItems.clear();
+            } else {
+                selectedItems.retainAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -177,13 +224,55 @@
         }
     }
 
+    /**
+     * The selected item, or null if there is none. If several are selected, this is the earliest
+     * pick.
+     */
     public T getSelected() {
-        return selected;
-    }
-
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
+     * Makes the given item the only selected one, whatever the selection limit is. Null clears the
+     * selection.
+     */
     public void setSelected(T selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        selectedItems.clear();
+        if (selected != null) {
+            selectedItems.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected items, in the order in which they were picked.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already. With a selection limit of 1 a
+     * new pick replaces the old one; with a higher limit a pick beyond the limit is refused.
+     *
+     * @return false if nothing changed, because the limit is reached or the item is null or the
+     * camera item
+     */
+    public boolean toggleSelected(T item) {
+        if (item == null || isCameraItem(item)) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            if (selectionLimit == 1) {
+                selectedItems.clear();
+            }
+            if (selectedItems.size() >= selectionLimit) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 }
